The limiter in the app-check manager is always built with the number 10, and that value is written inline in the constructor. Hosts that need a different limit, such as apps that refresh tokens more or less often, or tests that want to reach the limit quickly, have no way to change it short of editing the class. Please make the limiter size a constructor option, and let code read back the size a manager was built with. Existing callers must behave exactly as today. A size that is zero or negative should be rejected up front, before the manager creates any store or registers anything.

Today the constructor does its setup in a fixed order. It checks the app instance and the lock provider for null. It builds a per-app preference store behind a DeferredProvider and creates an AppCheckRegistrar, which hooks into foreground changes. It hands a TaskRunner to protodePool and takes the callback's task as tokenProvider. Only at the very end does it run `limiter = new CompatUtils(10);`. The 10 is a bare literal with no name and no way to override it. The only way to get a different limit is to change the class, and nothing records which size a given manager uses.

The need is plain. The limiter is part of this manager's own job, and its size is a policy choice that embedders and tests may want to make. A test that wants to reach the limit has to go through ten operations before it sees anything interesting. A host with unusual refresh patterns has no knob at all.

I could make the field writable, or add a setter that swaps the limiter after construction. But limiter is `public final`. It is also probably read from other threads once the TaskRunner has `this` in hand, so replacing it later would bring visibility questions I don't want. The size belongs at construction time. So I am adding a seven-argument constructor that takes an `int limiterSize` after the scheduled executor. The existing six-argument constructor delegates to it with a named constant, `DEFAULT_LIMITER_SIZE`, set to 10. Every existing call site keeps compiling and keeps getting a limiter built with 10.

I also want the chosen value to be readable. I am keeping it in a `public final int limiterSize` field, which matches how the class already exposes its state through public final fields. I am also adding a small `getLimiterSize()` accessor next to `getToken()`. The limiter object might not expose its size in a form I can rely on, so keeping the int on the manager is the simplest honest record.

Where the check goes matters. The constructor has side effects well before the limiter line. It creates the DeferredProvider-backed store, and building the registrar adds a listener to the process-wide ForegroundDetector; the existing comment says so. After that, a task is queued on protodePool with `this` in hand. If I checked the size next to the limiter line, a bad value would throw only after the listener was registered and the runner submitted. That would leave a half-built manager reachable from those places. So the size is checked right after the two null checks, before `appInstance.checkNotDeleted()` and before anything with effects. I assign `this.limiterSize` there too, so the field already holds its value when `this` escapes to the registrar and the runner.

For the bound, I am rejecting anything below 1. I don't know for certain what the limiter does with zero or a negative number. A limit of zero would at best block every operation, and more likely make no sense, so failing fast is the safer contract. I am using a plain IllegalArgumentException with the message "limiterSize must be positive, was " followed by the value. The file only uses checkNotNull and checkNotEmpty from Checks, and I prefer not to assume another helper exists there.

The limiter line itself becomes `limiter = new CompatUtils(limiterSize);` and stays at the end of the constructor. I am not moving it above the runner submission. That would change the order of construction, which is a separate question from this option, and the default path should stay step-for-step identical to today. I am adding a short comment there noting that the size was already checked on entry.

Two examples. A caller using the six-argument constructor today gets `new CompatUtils(10)`. With the new lines it goes through the delegate and gets `new CompatUtils(DEFAULT_LIMITER_SIZE)`, which is still 10, and `getLimiterSize()` returns 10. A caller passing 25 to the new constructor gets a limiter built with 25, and `getLimiterSize()` returns 25. A caller passing 0 gets an IllegalArgumentException with the message "limiterSize must be positive, was 0". That happens after the null checks, so a null appInstance still fails first, as it does now. No preference store is created, no registrar is built and nothing is queued on protodePool.

Other code that touches the manager should be unaffected. TaskRunner casts its target to AppCheckManager, and AppCheckRegistrar takes one as a constructor argument. Neither constructs the manager, and neither depends on how the limiter is sized, so the new field, constant and accessor are purely additive for them. Whatever currently builds managers, probably a registrar or factory elsewhere, keeps calling the six-argument form unless it chooses otherwise.

The header comment describes the constructor's steps, so I am extending it with a sentence about the limiter size and its default. That way the overview stays accurate. Comments elsewhere in the constructor still hold.

A test should pin down a few things. The six-argument constructor yields `getLimiterSize() == 10`. A positive custom value round-trips through `getLimiterSize()`. Zero and a negative value both throw IllegalArgumentException. It should also confirm that a rejected size leaves protodePool untouched, for instance by passing an executor that records `execute` calls and checking that it saw none.

@@ -5,6 +5,8 @@
  * tokenProvider. getToken chains a ComplicationRenderer onto that task on the background executor.
  * The constructor must finish before getToken is called, because tokenProvider is only assigned
  * after the runner has been submitted.
+ * The limiter size can be passed to the constructor; when it is left out, DEFAULT_LIMITER_SIZE is
+ * used. The size is checked before the store, the registrar or the runner are created.
  */
 package app.appcheck;
 
@@ -32,6 +34,12 @@
 
     public final CompatUtils limiter;
 
+    /** Size the limiter is built with when the caller does not choose one. */
+    public static final int DEFAULT_LIMITER_SIZE = 10;
+
+    /** Size this manager's limiter was built with. */
+    public final int limiterSize;
+
     public final ArrayList listeners = new ArrayList();
 
     public final TaskHandle tokenProvider;
@@ -43,15 +51,44 @@
     public final AppCheckRegistrar refresher;
     public AppCheckToken cachedToken;
 
+    /**
+     * Builds a manager whose limiter uses {@link #DEFAULT_LIMITER_SIZE}.
+     */
     public AppCheckManager(AppInstance appInstance,
                            ValueProvider firebaseCrossProcessLock,
                            Executor lightweightExecutor,
                            Executor backgroundExecutor,
                            Executor protodePool,
                            ScheduledExecutorService scheduledExecutor) {
+        this(appInstance,
+                firebaseCrossProcessLock,
+                lightweightExecutor,
+                backgroundExecutor,
+                protodePool,
+                scheduledExecutor,
+                DEFAULT_LIMITER_SIZE);
+    }
+
+    /**
+     * Builds a manager whose limiter uses the given size, which must be at least 1.
+     */
+    public AppCheckManager(AppInstance appInstance,
+                           ValueProvider firebaseCrossProcessLock,
+                           Executor lightweightExecutor,
+                           Executor backgroundExecutor,
+                           Executor protodePool,
+                           ScheduledExecutorService scheduledExecutor,
+                           int limiterSize) {
 
         Checks.checkNotNull(appInstance);
         Checks.checkNotNull(firebaseCrossProcessLock);
+
+        // The size is checked before anything with side effects runs, so a bad value cannot leave
+        // a registered listener or a queued runner behind.
+        if (limiterSize < 1) {
+            throw new IllegalArgumentException("limiterSize must be positive, was " + limiterSize);
+        }
+        this.limiterSize = limiterSize;
 
         Object logger = StorageHolder.LOGGER;
         appInstance.checkNotDeleted();
@@ -90,7 +127,15 @@
         protodePool.execute(taskRunner);
         this.tokenProvider = callback.task;
 
-        limiter = new CompatUtils(10);
+        // limiterSize was checked on entry; the default constructor passes DEFAULT_LIMITER_SIZE.
+        limiter = new CompatUtils(limiterSize);
+    }
+
+    /**
+     * Returns the size this manager's limiter was built with.
+     */
+    public final int getLimiterSize() {
+        return limiterSize;
     }
 
     public final RequestData getToken() {
